The bulk-disable methods on MainLayout_touch only look at the direct children of the container the layout was built with. A sticker placed inside a nested group, such as a FrameLayout wrapper added to the editor's main layout, keeps its controls showing after a call that should hide every sticker of its kind. Screens that wrap stickers this way need an opt-in way to have all four methods also reach stickers nested below the top level. Screens that rely on today's direct-children-only behaviour must keep working unchanged, so the default stays as it is.

Each of the four public methods, disableallsticker, disablealltext, disableanotherall and disableanotherall_text, follows the same pattern. It checks whether mainlayout is non-null and walks its children by index with getChildAt(i). On each child it runs an instanceof test against one sticker class and, on a match, casts and calls disableAll. It then repeats the walk over mainlayout1 on its own. The class comment says this plainly: "Only direct children are searched, not nested views."

That limit is the gap. When a sticker sits one level down, for example inside a FrameLayout that was itself added to the main RelativeLayout, the instanceof test only sees the wrapper. The wrapper is not a sticker, so the loop moves on and the sticker inside stays enabled. Nothing in the class lets a caller ask for a deeper search.

I want this to be opt-in, not a new default. TextActivity builds main2 from screenshoteditor.main_relative, and StickerTextView calls disableanotherall_text on its layout. Those paths are probably built around the current direct-children scan. Descending into every nested group by default could reach views that were never meant to be touched, so a flag that starts false keeps every existing call exactly as it is. The new part is a boolean field, searchNested, and a public setter, setSearchNested, that a screen calls once after constructing the layout.

The obvious alternative is to fold all four methods into one generic scan that takes the sticker class and both containers. The methods already look identical apart from the class. But that means rewriting every method body and its surrounding comments. It also changes when disableAll runs relative to the live child loop. I prefer to leave the existing top-level loops untouched and add an else-if branch after each instanceof block. When searchNested is set and the direct child is a ViewGroup that did not match, the branch hands that group to a small recursive helper and disables whatever it returns. A direct child that matches is still disabled at the same moment and in the same order as now.

The helper, findNested, is private and static and generic over the sticker class. It is given a ViewGroup and a Class<T>, walks the group's children, adds every child for which type.isInstance is true (cast with type.cast), and recurses into any other child that is itself a ViewGroup. It returns the matches in child order. Class.isInstance has the same meaning as instanceof, so subclasses of StickerView1 and the others are still matched, as the existing comment on disableallsticker promises. Returning a List, not calling disableAll inside the helper, is necessary. The four sticker classes probably share no common type with a disableAll method, so each caller has to iterate a typed list and make the call itself.

The helper does not descend into a view it has already matched. A sticker is treated as a leaf, so if sticker views are themselves view groups, their inner child views are not searched for further stickers of the same class. That fits what "disable all stickers" means and avoids poking at a sticker's internals. Views that match a different sticker class are plain view groups to this search, so with the flag on, disableallsticker may look inside a StickerView's own children. That probably finds nothing and is harmless.

Collecting the nested matches into a list before calling disableAll also has a small benefit. If disableAll on a nested sticker changes its parent's children, for example by hiding or removing handle views, the recursive walk has already finished. The top-level loop is as exposed to that as it is today, no more and no less.

To take an example, suppose the container holds two direct children: a StickerView1 A, and a FrameLayout F whose only child is a StickerView1 B. Today disableallsticker disables A, skips F because it is not a StickerView1, and never reaches B. After the change, with searchNested left false, the else-if condition fails on F and the result is the same: A disabled, B untouched. After setSearchNested(true), A is disabled first, then the branch fires on F, findNested returns a list holding B, and B is disabled.

A second case shows the flag does nothing when there is nothing nested. If the container holds only a StickerTextView T and an ImageView, disableanotherall_text disables T either way. The ImageView is not a ViewGroup, so the else-if never fires. Nested searching costs nothing on flat layouts.

Several other things have to change alongside the code. The class comment has to stop claiming that only direct children are searched. It should say that is the default and that the setter widens it. The comment above disableallsticker says it "visits every direct child by index", which needs the nested case added. The new code uses View, ViewGroup, List and ArrayList, so those four imports come in next to the existing android.widget ones. Two existing comments stay accurate as they are: the remark that mainlayout1 is checked on its own, not as an else, and the note that disableanotherall_text uses the same scan as the other three. The constructors and both container fields stay as they are, and so do all four method signatures. The StickerTextView field and the TextActivity construction compile and behave as before.

Where the branch goes in each loop matters. It is an else of the existing instanceof test, so a child that is both a ViewGroup and a matching sticker is handled by the original path alone and is never also searched. In disablealltext and disableanotherall_text the loops sit one tab deeper than in the other two methods, and the new branch has to follow that indentation so the file keeps its look.

A test should build a RelativeLayout holding one sticker directly and one inside a FrameLayout, wrap it with the two-argument constructor, and check three things. With the default, only the direct sticker is disabled. After setSearchNested(true), both are disabled. A sticker nested two levels deep is also reached. A second test with a FrameLayout container should cover mainlayout1 the same way. A third check should confirm that a matching sticker's own children are not searched, and that calling setSearchNested(false) again restores the direct-only behaviour.

@@ -3,12 +3,18 @@
  * RelativeLayout or a FrameLayout, depending on which two-argument constructor built it. Each of
  * its four methods walks that container's direct children and calls disableAll on every child of
  * one sticker class. With the three standard constructors both references stay null, so every
- * method returns without doing anything. Only direct children are searched, not nested views.
+ * method returns without doing anything. By default only direct children are searched; after
+ * setSearchNested(true) the methods also look inside nested view groups.
  */
 package com.bramevia.happy.holi.live.wallpaper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -21,6 +27,12 @@
 	private RelativeLayout mainlayout;
 	private FrameLayout mainlayout1;
 	
+	/**
+	 * When true, the disable methods also search view groups nested inside the container. Off by
+	 * default, so only direct children are visited.
+	 */
+	private boolean searchNested;
+	
 	
 	public MainLayout_touch(Context context) {
 		super(context);
@@ -56,7 +68,38 @@
 	
 
 	/**
-	 * Visits every direct child by index; instanceof also matches subclasses of StickerView1, so
+	 * Turns nested searching on or off for all four disable methods.
+	 */
+	public void setSearchNested(boolean nested)
+	{
+		searchNested=nested;
+	}
+	
+	/**
+	 * Collects every view of the given class below the group, in child order. A match is not
+	 * searched further; any other view group is searched in turn.
+	 */
+	private static <T> List<T> findNested(ViewGroup group, Class<T> type)
+	{
+		List<T> found = new ArrayList<T>();
+		for(int i=0;i<group.getChildCount();i++)
+		{
+			View child = group.getChildAt(i);
+			if(type.isInstance(child))
+			{
+				found.add(type.cast(child));
+			}
+			else if(child instanceof ViewGroup)
+			{
+				found.addAll(findNested((ViewGroup)child, type));
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Visits every direct child by index, and with nested searching on also the view groups among
+	 * them; instanceof also matches subclasses of StickerView1, so
 	 * they are disabled too.
 	 */
 	public void disableallsticker()
@@ -72,6 +115,13 @@
 			if(mainlayout.getChildAt(i)instanceof StickerView1)
 			{
 				((StickerView1)mainlayout.getChildAt(i)).disableAll();
+			}
+			else if(searchNested && mainlayout.getChildAt(i)instanceof ViewGroup)
+			{
+				for(StickerView1 sticker : findNested((ViewGroup)mainlayout.getChildAt(i), StickerView1.class))
+				{
+					sticker.disableAll();
+				}
 			}
 		}
 		}
@@ -88,6 +138,13 @@
 			{
 				((StickerView1)mainlayout1.getChildAt(i)).disableAll();
 			}
+			else if(searchNested && mainlayout1.getChildAt(i)instanceof ViewGroup)
+			{
+				for(StickerView1 sticker : findNested((ViewGroup)mainlayout1.getChildAt(i), StickerView1.class))
+				{
+					sticker.disableAll();
+				}
+			}
 		}
 		}
 	}
@@ -105,6 +162,13 @@
 				{
 					((StickerView)mainlayout.getChildAt(i)).disableAll();
 				}
+				else if(searchNested && mainlayout.getChildAt(i)instanceof ViewGroup)
+				{
+					for(StickerView sticker : findNested((ViewGroup)mainlayout.getChildAt(i), StickerView.class))
+					{
+						sticker.disableAll();
+					}
+				}
 			}
 			}
 			
@@ -117,6 +181,13 @@
 				if(mainlayout1.getChildAt(i)instanceof StickerView)
 				{
 					((StickerView)mainlayout1.getChildAt(i)).disableAll();
+				}
+				else if(searchNested && mainlayout1.getChildAt(i)instanceof ViewGroup)
+				{
+					for(StickerView sticker : findNested((ViewGroup)mainlayout1.getChildAt(i), StickerView.class))
+					{
+						sticker.disableAll();
+					}
 				}
 			}
 			}
@@ -135,6 +206,13 @@
 			{
 				((StickerImageView2)mainlayout.getChildAt(i)).disableAll();
 			}
+			else if(searchNested && mainlayout.getChildAt(i)instanceof ViewGroup)
+			{
+				for(StickerImageView2 sticker : findNested((ViewGroup)mainlayout.getChildAt(i), StickerImageView2.class))
+				{
+					sticker.disableAll();
+				}
+			}
 		}
 		}
 		
@@ -148,6 +226,13 @@
 			if(mainlayout1.getChildAt(i)instanceof StickerImageView2)
 			{
 				((StickerImageView2)mainlayout1.getChildAt(i)).disableAll();
+			}
+			else if(searchNested && mainlayout1.getChildAt(i)instanceof ViewGroup)
+			{
+				for(StickerImageView2 sticker : findNested((ViewGroup)mainlayout1.getChildAt(i), StickerImageView2.class))
+				{
+					sticker.disableAll();
+				}
 			}
 		}
 		}
@@ -171,6 +256,13 @@
 				{
 					((StickerTextView)mainlayout.getChildAt(i)).disableAll();
 				}
+				else if(searchNested && mainlayout.getChildAt(i)instanceof ViewGroup)
+				{
+					for(StickerTextView sticker : findNested((ViewGroup)mainlayout.getChildAt(i), StickerTextView.class))
+					{
+						sticker.disableAll();
+					}
+				}
 			}
 			}
 			
@@ -184,6 +276,13 @@
 				{
 					((StickerTextView)mainlayout1.getChildAt(i)).disableAll();
 				}
+				else if(searchNested && mainlayout1.getChildAt(i)instanceof ViewGroup)
+				{
+					for(StickerTextView sticker : findNested((ViewGroup)mainlayout1.getChildAt(i), StickerTextView.class))
+					{
+						sticker.disableAll();
+					}
+				}
 			}
 			}
 	}
